The app list search only finds a name when the typed text occurs in it exactly as one run of characters, ignoring case. "maps google" misses "Google Maps", a trailing space hides "Maps", and "cafe" misses "Café". Hits also keep plain list order, so an app whose name begins with the typed text can sit below weaker hits.

Please make the search find names that contain every typed word, in any order, regardless of accents and extra spaces. Apps whose name starts with the first typed word should come first, with the existing order otherwise kept. Text made only of spaces should show the full list.

The whole search rule sits in one condition inside performFiltering: the lower-cased appName must contain the lower-cased typed text. Case is the only difference it forgives. The typed text is treated as a single run of characters, so any space in it has to match a space at that same spot in the name, and an accented letter never equals its plain form.

Take a list holding Gmail, Google Maps and Maps, in that order. Typing "maps google" asks whether "google maps" contains "maps google", which is false, so the result is empty even though the wanted app is there. Typing "maps " with a trailing space, which phone keyboards often leave behind after a suggestion, matches none of the three names. Typing "cafe" against "Café" compares "cafe" with "café" and fails as well.

Order is the second half of the need. The loop adds hits as it meets them, so "ma" gives Gmail, Google Maps, Maps, and the app that actually begins with the typed letters comes last. Looser matching makes this more noticeable, because several short words can hit many names in the middle. It therefore makes sense to settle both together: find more, and put the likeliest hits at the top.

My approach is to turn the typed text into a list of words and keep a record when its name contains all of them. Both sides go through the same folding step, foldForSearch, so they are always compared in the same form. With the new lines "maps google" becomes the words "maps" and "google", both of which occur in "google maps", so Google Maps is found. "maps " becomes the single word "maps" and finds Google Maps and Maps, with Maps first.

For the order I collect hits in two lists, leading and others, and append the second to the first. Under this rule "ma" gives Maps, Gmail, Google Maps. Sorting with a score would also work, but two lists keep the original relative order within each group without any comparator, and there are only two ranks to tell apart. I use the first word for the rank because it is what the user typed first; checking any word would push too many names to the top to be useful.

Accents are removed by decomposing the text with Normalizer, dropping characters from U+0300 to U+036F, and composing what remains. Normalizer is part of the standard Java library, so only an import is needed. I prefer that narrow range to dropping every nonspacing mark, because in some scripts such marks are vowels and removing them would blur different words. Composing again at the end matters too: without it a Korean syllable would stay split into its parts, and a shorter syllable would begin to match a longer one. Letters with no decomposition, such as "ø", still have to be typed as they are, and the comment on the helper says so.

Blank text needs a decision. Today only an empty string returns installedApps itself, while a single space is searched for and keeps just the names that contain a space. Once text is split into words, spaces alone give no words, and the sensible answer is the full list. The check therefore moves from the raw string to the word list. Splitting an empty string yields one empty piece, so searchWords has to drop empty pieces, and it does this after folding, so a piece made only of accent marks disappears too. An empty piece left in would match every name.

Two behaviours I deliberately leave alone. A null constraint still turns into the text "null" through toString and is searched as a word; whether it should clear the search is a separate question. A null appName still fails, as the double exclamation mark in the present condition makes it do, so I keep that demand at the point where the name is read. The full-list case also goes on returning the same ArrayList instance through the same cast, in its own order.

On the calling side, AppListFragment builds the adapter from the list and itself as listener, and that constructor call is not affected. filteredApps keeps its type and is still replaced in publishResults, though its order can now differ from the source list. Any code that matches positions in filteredApps against the original list would already be wrong after narrowing today, but it is worth checking that nobody relies on the order. The redraw of all rows already suits reordering, so only its comment needs to mention order.

The work still happens in performFiltering, and the new helpers change no shared state; they only read their argument and a constant range. The extra cost is two normalisations per name for each search, which should be acceptable for a list the size of the installed apps. Keeping folded names between searches would add state that has to follow changes to the list, so I do not do that.

Tests should pin the result lists rather than the helpers. With Gmail, Google Maps and Maps, "ma" must give Maps, Gmail, Google Maps, "maps google" must give only Google Maps, and "maps xyz" must give nothing. "cafe" and "CAFÉ" must both find "Café", and "café" must find "Cafe". An empty string and a few spaces must both return the full list in its original order. Since Filter comes from the Android platform, these probably need an instrumented or simulated environment.

@@ -1,6 +1,8 @@
 /*
  * Shows installed-app records as RecyclerView rows and narrows them by name. The filter from
- * getFilter builds a matching list, which Android's Filter does off the main thread.
+ * getFilter builds a matching list, which Android's Filter does off the main thread. A name matches
+ * when it contains every typed word, in any order and whatever the case or accents; names that
+ * start with the first typed word lead the list.
  * publishResults then puts that list into filteredApps and redraws every row. getItemCount and
  * bindItem read only filteredApps, so row positions index the filtered list, and each row's clicks
  * pass its record to the listener.
@@ -18,6 +20,7 @@
 import app.listeners.AppItemListener
 import bindings.InstalledListItemBinding
 import com.app.dornetia.db.tables.InstalledAppModel
+import java.text.Normalizer
 
 /**
  * installedApps must be an ArrayList at runtime, since it is cast to one both here and when the
@@ -29,6 +32,9 @@
      * ViewHolder class
      */
     inner class ViewHolder(val binding: InstalledListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Combining accents that a decomposed letter carries; vowel signs of other scripts lie outside this range
+    private val accentMarks = '\u0300'..'\u036F'
 
     // OVERRIDES/API---------------------------------------------------------------------------------------------------
 
@@ -49,19 +55,28 @@
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // Empty text returns the full list itself; a null constraint becomes the text "null"
-            // through toString and is matched like a word.
-            val filtered = if (charSequence.toString().isEmpty())
+            // Empty or blank text returns the full list itself; a null constraint becomes the text
+            // "null" through toString and is matched like a word.
+            val words = searchWords( charSequence.toString() )
+            val filtered = if (words.isEmpty())
                 installedApps as ArrayList<InstalledAppModel>
             else{
-                val tmp = ArrayList<InstalledAppModel>()
+                // Both lists keep the order of installedApps
+                val leading = ArrayList<InstalledAppModel>()
+                val others  = ArrayList<InstalledAppModel>()
                 installedApps.forEach {
-                    // Matching ignores case: "Cam" keeps "Camera", since "camera" contains "cam";
+                    // "maps goo" keeps "Google Maps", since "google maps" contains both words;
                     // every appName must be non-null here.
-                    if( it.appName?.lowercase()?.contains( charSequence.toString().lowercase() )!! )
-                        tmp.add( it )
+                    val name = foldForSearch( it.appName!! )
+                    if( words.all { word -> name.contains( word ) } ) {
+                        if( name.startsWith( words.first() ) )
+                            leading.add( it )
+                        else
+                            others.add( it )
+                    }
                 }
-                tmp
+                leading.addAll( others )
+                leading
             }
 
             val filterResults = FilterResults()
@@ -70,7 +85,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The row count may change, so all rows are redrawn rather than single items.
+            // The row count and order may change, so all rows are redrawn rather than single items.
             filteredApps = results?.values as ArrayList<InstalledAppModel>
 
             this@AppListAdapter.notifyDataSetChanged()
@@ -82,6 +97,25 @@
     }
 
     // FUNCS------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Splits typed text into folded words. Extra spaces are ignored, so blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split( Regex("\\s+") )
+            .map { foldForSearch( it ) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lower-cases text and drops its accents, so "Café" becomes "cafe". Letters that do not
+     * decompose, such as "ø", stay as they are. Composing again at the end keeps Korean
+     * syllables whole, so that one syllable does not match part of another.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize( text.lowercase(), Normalizer.Form.NFD )
+        val unaccented = decomposed.filterNot { it in accentMarks }
+        return Normalizer.normalize( unaccented, Normalizer.Form.NFC )
+    }
 
     /**
      * Bind item
